Someone who sends a friend request cannot see it again or take it back. The repository only serves the receiving side: incoming requests can be counted, accepted and declined. A request sent by mistake stays until the other person reacts. Users should be able to get their unanswered sent requests, newest first, one entry per person with name and photo, and withdraw the request to a given person. Both need readable German error messages, including one when no open request exists, and being offline must not produce the promise that a request will be sent. Everything existing stays as it is.

The repository looks at friend requests from the receiver's side. listenRequestCount filters "friendRequests" on "to" equal to the current uid, accept turns a received request into a friendship, and decline deletes a request by its document id. The sender has no matching operation. Once a request is stored, the person who sent it can neither list it nor take it back through an operation meant for that.

Technically, decline could delete a sent request too, because it only needs a document id. The sender never gets that id, though, and decline has no error callback, so a refused delete would go unnoticed. What is missing is a way to find one's own requests and a withdrawal that reports how it ended.

I want withdrawal to take the target's uid instead of a request id. The public profile dialog sends requests knowing only the other person's uid, so a withdraw action there would have exactly that value at hand. It also lets me delete every request the user has stored for that person, which a single id could not do. More than one can probably exist, because the duplicate check in guardAndSend seems to send anyway when one of its reads fails; if only one were deleted, the rest would keep the request alive.

withdrawRequest therefore queries requests whose "to" is the target and keeps those whose "from" is the current uid. That should be the same rule guardAndSend uses to decide that a request is already running, so a successful withdrawal clears the way for a new one. The matching documents go into one Firestore batch, so either all of them disappear or none do, and onDone runs only after the commit succeeds.

If the query finds nothing, staying silent would be wrong. The likeliest reason is that the other person accepted or declined in the meantime, and a screen that treats this as a successful withdrawal would mislead the user. I report "Es gibt keine offene Anfrage an diese Person." through onError instead, and the caller can reload.

For the list, loadSentRequests queries on "from" equal to the current uid. The rows need a name and a photo, and I do not want to store the target's name in new request documents: that would change the stored format and would not help requests that already exist. Reading each target's user document gives current values and works for old requests as well, at the cost of one read per listed person.

The user reads finish in any order, so each completion adds one row, and onResult fires once the number of rows equals the number of targets. I use a complete listener on purpose. If a profile cannot be read, the request still exists and must still be withdrawable, so its row appears with "Nutzer" as the name and an empty photo. Dropping it would hide the very entry the user may want to remove. With no targets at all, no user read starts, so an empty list has to be delivered straight away.

Duplicates need handling here too. Suppose the stored requests go to "a3" with createdAt 100, to "u7" with 300 and to "a3" again with 200. Today nothing returns these to the sender. With the new function they are sorted by time and reduced to the newest per recipient, so the result is "u7" with 300 followed by "a3" with 200. Calling withdrawRequest for "a3" then deletes both of its documents, and the next load returns only "u7". Requests with a missing or blank "to" are skipped, because document("") throws an exception.

The offline text in deFehler needs attention. For any message containing "offline", "unavailable" or "network" it returns "Keine Internetverbindung. Deine Anfrage wird gesendet, sobald du wieder online bist." For a failed withdrawal that says the opposite of what the user wants. I make the second sentence a parameter that defaults to the present wording. An exception with the message "UNAVAILABLE: io exception" still gives the present text when deFehler gets only the exception, while a withdrawal gives "Keine Internetverbindung. Versuch es nochmal, sobald du wieder online bist." Loading the list gets its own sentence as well. Writing a second translation function would duplicate the matching, and the two would drift apart.

Being offline does not always end in that error. Firestore can answer a query from its local cache, so the list may be slightly out of date, and a withdrawal may find nothing locally although a request exists on the server. If it does find one, the batch is queued and onDone waits until the server confirms it. I accept that, since calling onDone early would claim a result nobody has confirmed.

The two new functions take onError as a required parameter and also call it when nobody is signed in, so a screen never waits for an answer that cannot come. The signatures of accept, decline and listenRequestCount stay untouched, so their callers are unaffected. The server's access rules still have to be checked: they must let a user query requests by "from" and delete requests they sent. If they do not, the caller gets a translated error.

A test should store the three requests from the example and check order, deduplication and the empty list. It should also check that a failing user read still yields a row named "Nutzer", that withdrawing removes both documents for "a3" but leaves a request from another sender to "a3" alone, and that a second withdrawal reports the missing request. Finally, it should pin the offline wording for sending against the wording for withdrawing, because that default keeps the existing message intact.

@@ -4,8 +4,9 @@
  * method takes the current uid from FirebaseAuth and reports results only through callbacks once
  * Firestore answers. Sending a request goes from a code lookup (sendRequest) or a uid
  * (sendRequestByUid) through guardAndSend to doSend. Accepting turns a request document into a
- * friendship document keyed by pairId. The "friendsHidden" flag on a user document blocks incoming
- * requests.
+ * friendship document keyed by pairId. Unanswered requests the user has sent can be listed with
+ * loadSentRequests and taken back with withdrawRequest. The "friendsHidden" flag on a user document
+ * blocks incoming requests.
  */
 package com.example.lernappk.social
 
@@ -15,6 +16,14 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlin.random.Random
+
+/** Eine selbst gesendete, noch unbeantwortete Anfrage. */
+data class SentRequestRow(
+    val toUid: String,
+    val name: String,
+    val photoUrl: String,
+    val createdAt: Long
+)
 
 /** Freundes-Zugriff über den Firestore-Code. */
 class FriendsRepository {
@@ -85,14 +94,20 @@
     private fun pairId(a: String, b: String): String =
         listOf(a, b).sorted().joinToString("_")
 
-    /** Übersetzt Firestore-Fehler in einen kurzen, deutschen Hinweis. */
-    private fun deFehler(e: Exception?): String {
+    /**
+     * Übersetzt Firestore-Fehler in einen kurzen, deutschen Hinweis. offlineHinweis ist der
+     * zweite Satz im Offline-Fall; voreingestellt ist der Text für das Senden einer Anfrage.
+     */
+    private fun deFehler(
+        e: Exception?,
+        offlineHinweis: String = "Deine Anfrage wird gesendet, sobald du wieder online bist."
+    ): String {
         // Matching is done on the lowercased message, so "UNAVAILABLE: ..." takes the offline
         // branch. A null exception or message falls through to the generic text.
         val m = e?.message?.lowercase() ?: ""
         return when {
             "offline" in m || "unavailable" in m || "network" in m ->
-                "Keine Internetverbindung. Deine Anfrage wird gesendet, sobald du wieder online bist."
+                "Keine Internetverbindung. $offlineHinweis"
             "permission" in m -> "Dazu fehlt dir die Berechtigung."
             else -> "Es ist ein Fehler aufgetreten. Bitte versuch es später nochmal."
         }
@@ -218,6 +233,43 @@
     }
 
     /**
+     * Lädt die eigenen, noch unbeantworteten Anfragen, die neueste zuerst. Pro Empfänger gibt es
+     * höchstens einen Eintrag, auch wenn mehrere Anfragen an ihn gespeichert sind.
+     */
+    fun loadSentRequests(onResult: (List<SentRequestRow>) -> Unit, onError: (String) -> Unit) {
+        val uid = auth.currentUser?.uid ?: return onError("Du bist nicht angemeldet.")
+        db.collection("friendRequests").whereEqualTo("from", uid).get()
+            .addOnSuccessListener { snap ->
+                // Sorting before distinctBy keeps the newest request per recipient.
+                val open = snap.documents
+                    .map { (it.getString("to") ?: "") to (it.getLong("createdAt") ?: 0L) }
+                    .filter { it.first.isNotBlank() }
+                    .sortedByDescending { it.second }
+                    .distinctBy { it.first }
+                if (open.isEmpty()) return@addOnSuccessListener onResult(emptyList())
+                val out = mutableListOf<SentRequestRow>()
+                for ((toUid, createdAt) in open) {
+                    db.collection("users").document(toUid).get()
+                        .addOnCompleteListener { task ->
+                            // The request still exists when the profile cannot be read, so it
+                            // stays in the list under the fallback name.
+                            val u = if (task.isSuccessful) task.result else null
+                            out.add(SentRequestRow(
+                                toUid = toUid,
+                                name = u?.getString("name") ?: "Nutzer",
+                                photoUrl = u?.getString("photoUrl") ?: "",
+                                createdAt = createdAt
+                            ))
+                            if (out.size == open.size) onResult(out.sortedByDescending { it.createdAt })
+                        }
+                }
+            }
+            .addOnFailureListener {
+                onError(deFehler(it, "Deine gesendeten Anfragen können gerade nicht geladen werden."))
+            }
+    }
+
+    /**
      * The friendship id is built from the sender and the current user, the same pair that
      * guardAndSend checks. The stat bump and the request deletion only happen after the friendship
      * write succeeds. onDone only runs after the delete succeeds.
@@ -242,6 +294,26 @@
      */
     fun decline(reqId: String, onDone: () -> Unit) {
         db.collection("friendRequests").document(reqId).delete().addOnSuccessListener { onDone() }
+    }
+
+    /** Zieht die eigene Anfrage an targetUid zurück; sind mehrere gespeichert, alle zusammen. */
+    fun withdrawRequest(targetUid: String, onDone: () -> Unit, onError: (String) -> Unit) {
+        val uid = auth.currentUser?.uid ?: return onError("Du bist nicht angemeldet.")
+        val offlineHinweis = "Versuch es nochmal, sobald du wieder online bist."
+        // Same query and sender check as in guardAndSend, so every request that would block a new
+        // one is deleted.
+        db.collection("friendRequests").whereEqualTo("to", targetUid).get()
+            .addOnSuccessListener { snap ->
+                val own = snap.documents.filter { it.getString("from") == uid }
+                if (own.isEmpty())
+                    return@addOnSuccessListener onError("Es gibt keine offene Anfrage an diese Person.")
+                val batch = db.batch()
+                own.forEach { batch.delete(it.reference) }
+                batch.commit()
+                    .addOnSuccessListener { onDone() }
+                    .addOnFailureListener { onError(deFehler(it, offlineHinweis)) }
+            }
+            .addOnFailureListener { onError(deFehler(it, offlineHinweis)) }
     }
 
     fun loadFriends(onResult: (List<FriendRow>) -> Unit) {
